The beam colour taken from an item's name only looks at the outermost part of the name. Custom names are often built as an empty outer text with the visible, coloured words inside it. For these, the colour set on the visible text is ignored, and the beam falls back to a different colour from the one the player sees on the name. The colour should match what is actually drawn: the colour of the first visible text, including colour inherited from the parts around it. Names coloured directly on the outer component should behave exactly as they do now.

`nameColor` looks for a colour in three places in turn: the custom name, the styled hover name, and the rarity's legacy formatting. In the first two it reads only `getStyle().getColor()` of the component it is given. That is the style of the root node and nothing else. A component is a tree, though. Its root can hold an empty literal while the actual words sit in siblings, each with its own colour. Names written as JSON in commands, data packs or other mods commonly look like that. For such a name the root colour is null, so `nameColor` moves on to the hover name or the rarity. The plate, meanwhile, shows the name in the sibling's colour, so the beam and the name disagree.

Take a custom name whose root is the literal "" and whose one sibling is "Sword" coloured gold. Today `custom.getStyle().getColor()` is null. The method then reads the styled hover name's root colour, which is probably the rarity colour that `getStyledHoverName` wraps around the name. So the beam comes out white or whatever the rarity gives, not 0xFFAA00. After the change the first non-empty text found is "Sword", whose resolved style carries gold, and the result is 0xFFAA00. A plain anvil-style name "Sword" with red on the root gives 0xFF5555 both before and after. The text "Sword" inherits the root's red, so finding the first text yields the same colour the root lookup did.

What I want is the colour of the first text that actually draws something, after inheritance. Component already offers `visit(StyledContentConsumer, Style)`. It walks contents and siblings in reading order and hands each piece of text the style merged with its parents'. Returning a present Optional stops the walk. So a small private helper can visit with `Style.EMPTY`, skip pieces whose text is empty, and return the style of the first non-empty piece. I considered a hand-written recursion over `getSiblings()` that carries the parent colour down. It would duplicate the style-merging rules that `visit` already applies, and it could drift from how the text is really rendered, for example with translatable arguments. Flattening the name to a string and checking it tells nothing about colour. `visit` is the one path that sees the name the way the renderer does.

One edge case is a component with no visible text at all, such as a custom name set to an empty string. Then the visit finds nothing. The helper falls back to the root's own colour, which is exactly what the method reads today. An empty name therefore keeps its current behaviour, including falling through to the next source when the root has no colour. Another case is when the first visible text has no colour while a later sibling does. I return null there rather than hunting further. The reader sees the first word uncoloured, and the method then falls through to the hover name as it does now. Continuing the walk needs an explicit `Optional.<Style>empty()` in the lambda so that the type argument is inferred as `Style`.

I use the same helper for the styled hover name. That component probably wraps the item's name under a rarity-coloured root. With inheritance, a plain item name still resolves to the rarity colour as before. A hover name whose inner part carries its own colour now yields that inner colour, which again is what is drawn. The rarity fallback and the `-1` result stay untouched.

Outside `nameColor` and the new helper, the only other changes are the imports for `java.util.Optional` and `Style`. The public signature stays the same, so the call in the beam code that reads `Stacks.nameColor(stack)` keeps compiling and gets an int as before. The method's doc comment has to say that a colour on a child part now counts.

A test should cover four things. First, a custom name of "" with a gold sibling gives 0xFFAA00. Second, a root-coloured name gives the root colour, unchanged. Third, an empty custom name with no colour falls through to the hover name. Fourth, a name whose first visible text is uncoloured, even though a later sibling is coloured, also falls through rather than picking the later colour.

@@ -1,10 +1,12 @@
 package dev.alnerex.client;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -33,13 +35,14 @@
 
     /**
      * The colour of the stack's name: the custom name's colour, then the hover name's, then the rarity colour,
-     * or {@code -1} if none is set.
+     * or {@code -1} if none is set. A name's colour is the one its first non-empty text is drawn in, so a colour
+     * set on a child part (as names built from JSON often have) counts, not only one on the outer component.
      */
     public static int nameColor(ItemStack stack) {
         Component custom = stack.getCustomName();
-        TextColor color = custom == null ? null : custom.getStyle().getColor();
+        TextColor color = custom == null ? null : shownColor(custom);
         if (color == null) {
-            color = stack.getStyledHoverName().getStyle().getColor();
+            color = shownColor(stack.getStyledHoverName());
         }
         if (color == null) {
             // Rarity's formatting colour is the last fallback; fromLegacyFormat returns null for
@@ -59,4 +62,16 @@
         }
         return name;
     }
+
+    /**
+     * The colour of the first non-empty text in {@code component}, inheriting colours from the parts around it;
+     * the outer component's own colour if it holds no text at all; {@code null} if neither is set.
+     */
+    private static TextColor shownColor(Component component) {
+        // Empty literals (an "" root with the words in its siblings) are skipped, so the colour found is the
+        // one the reader actually sees first.
+        Optional<Style> first = component.visit(
+            (style, text) -> text.isEmpty() ? Optional.<Style>empty() : Optional.of(style), Style.EMPTY);
+        return first.isPresent() ? first.get().getColor() : component.getStyle().getColor();
+    }
 }
